The row binding can hold the ConstraintLayout variant of the weather row, with a progress bar in the icon slot, but binding such a row from a view throws a ClassCastException. Binding should recognise that root and build the matching binding, keeping the existing missing-view error.

The static bind always builds shape 0. It casts the view at iv_weather_icon to JsonImageView, tv_rain_mm to MyMarqueeText and the root to LinearLayout, and then calls the LinearLayout constructor. The second constructor, which takes a ConstraintLayout, a ContentLoadingProgressBar and AppCompatTextViews and sets _switch to 1, has no path from a view. A row inflated with a ConstraintLayout root can only be wrapped by hand. Passing it to bind fails at the first incompatible cast. Even when every child exists, the root cast at the return throws, as its own comment says.

I want bind to check the root type first and hand ConstraintLayout roots to a private helper that builds shape 1. The shape 1 types differ at every slot except windDirectionText, and at the root, so the cast sequence cannot be shared. A second labelled block with nine typed locals would copy the whole existing body. I use an id array and a loop instead, which stops at the first null and throws the same "Missing required view with ID: " message built from the resource name. The ids are looked up in the same order bind uses, so the same missing view is reported for both shapes. The casts then follow the second constructor's parameter order, which puts windDirectionText fourth and rainMmText last. This probably relies on the ConstraintLayout row using the same ids as the LinearLayout one. The field comments describe the same slots for both shapes, but the layout still has to be checked.

LinearLayout roots take exactly the path they take today. Some callers cast rootView to LinearLayout and windIcon or rainMmText to the shape 0 types, and they bind LinearLayout rows, so nothing changes for them. A root of any other type still reaches the LinearLayout cast and fails as before. The header comment and the comment at the return both say only the LinearLayout shape is built, so both need correcting.

For example, a ConstraintLayout row with all nine children present now throws a ClassCastException. Under the new lines it gives a binding with _switch 1, a progress bar in iconView, and a ConstraintLayout from getRoot. If that row lacks tv_temp, the loop throws a NullPointerException naming tv_temp, as bind does for a LinearLayout row. A test should pin down both cases and check that a LinearLayout row still gives _switch 0.

@@ -2,7 +2,8 @@
  * One class serves two row layouts, recording which built it in _switch so getRoot can cast the
  * root back. The first constructor takes a LinearLayout root with an image icon; the second takes
  * a ConstraintLayout root with a progress bar in the icon slot. The static bind resolves nine
- * children by id and builds only the LinearLayout shape, throwing on the first missing child.
+ * children by id and builds the shape matching the root's type, throwing on the first missing
+ * child.
  * Fields are typed broadly enough to hold the views of either shape.
  */
 package app.ui;
@@ -107,6 +108,10 @@
     * name goes into the exception.
     */
    public static WeatherItemBinding bind(View rootView) {
+      // A ConstraintLayout root is shape 1, whose children have different types than below.
+      if (rootView instanceof ConstraintLayout) {
+         return bindConstraintLayout((ConstraintLayout) rootView);
+      }
       int id;
       JsonImageView iconView;
       AppCompatImageView windIcon;
@@ -167,14 +172,35 @@
          if (windSpeedText == null) {
             break missing_block;
          }
-         // The root is cast to LinearLayout, matching shape 0; a ConstraintLayout root would throw
-         // here even if all children exist.
+         // The root is cast to LinearLayout, matching shape 0; ConstraintLayout roots were handed
+         // off above, so only a root of some other type would throw here.
          return new WeatherItemBinding((LinearLayout) rootView, iconView, windIcon, humidityText, rainMmText, rainPropText, tempText, timeText, windDirectionText, windSpeedText);
       }
       // Reached only after a break; the id's resource name makes the message show which view was
       // missing.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Builds shape 1, looking up the same ids in the same order as bind and failing the same way
+    * on the first missing one.
+    */
+   private static WeatherItemBinding bindConstraintLayout(ConstraintLayout rootView) {
+      int[] ids = {R.id.iv_weather_icon, R.id.iv_wind_icon, R.id.tv_humidity, R.id.tv_rain_mm,
+          R.id.tv_rain_prop, R.id.tv_temp, R.id.tv_time, R.id.tv_wind_direction, R.id.tv_wind_speed};
+      View[] views = new View[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+         if (views[i] == null) {
+            String resourceName = rootView.getResources().getResourceName(ids[i]);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         }
+      }
+      return new WeatherItemBinding(rootView, (ContentLoadingProgressBar) views[0], (ImageView) views[1],
+          (AppCompatTextView) views[7], (AppCompatTextView) views[2], (AppCompatTextView) views[4],
+          (AppCompatTextView) views[5], (AppCompatTextView) views[6], (AppCompatTextView) views[8],
+          (AppCompatTextView) views[3]);
    }
 
    @Override
